The log file on external storage is supposed to hold at most 4 KB and start over when it would go past that, but in practice it keeps growing for as long as the app is used. Please make the limit apply to the file itself, counted in bytes: when the next write would take it past 4096 bytes, the old contents go and the file starts again with the text being written. A single write that is larger than the limit must still be kept whole. A log that is already too big should shrink on the next write.

The comment on `writeLog` promises at most 4kb of stored data, with the contents deleted and recording restarted once that is exceeded. The code compares the wrong quantity. It takes `length` from `logBuffer.length()` and empties the file only when that is above `4 * 1024`. But the buffer holds only text that has not been written yet, and each successful call ends by deleting what it wrote. So in normal use `length` is about the size of one entry, the condition is false, and every call simply appends.

The size of the file never enters the decision. A `tmpFile` is created for `LOG_FILE`, but only its last-modified time is read, into `mCalendar`, and neither that nor `todayCal` is used to decide anything. The one situation that does empty the file is a single huge message or a backlog left by failed writes, which says nothing about how big the file has become. Entries come from many parts of the app, such as the JS bridge, downloads and update checks, so the growth is probably steady.

Take an entry of 41 plain ASCII characters and a file that already has 4080 bytes. Today `length` is 41, the check fails, and the file becomes 4121 bytes, then 4162, and so on without end. With the new lines the sum is 4121, which is above 4096, so the file is opened without appending and ends up holding just those 41 bytes. If the file has 4055 bytes instead, the sum is exactly 4096, `append` is true and the entry is added, because the limit itself is still allowed.

The unit matters too. `File.length()` returns bytes while `logBuffer.length()` returns characters, and some messages in this app contain Chinese text. Under UTF-8, 1500 such characters take 4500 bytes, so adding a character count to a byte count would understate the result badly. I therefore measure the pending text with `getBytes()`, which uses the default charset, the same one `FileWriter` encodes with. A log file that does not exist yet reports length 0, so the first write needs no special case.

I considered keeping the separate step that opens the file, writes an empty string and closes it, and only changing its condition. That would work, but it opens the file twice and swallows its own `IOException`. `FileWriter` already takes a flag that chooses between appending and starting over, so one open can do both jobs. A failure to start over then reaches the same outer catch as any other write failure, the buffer is not deleted, and the text goes out with a later call. The date variables go along with that step, and so does the `Calendar` import.

Since the size has to be worked out from a particular piece of text, I take one snapshot, `pending`, and use it for measuring, writing and deleting. The present code takes `length` early but calls `logBuffer.toString()` again at the write, so text added in between would be written without being deleted, and then written a second time. With the snapshot, such text stays in the buffer for the next call. This does not make simultaneous calls fully safe, and I am not trying to solve that here.

A write larger than 4096 bytes on its own starts the file over and is stored in full, so the file can exceed the limit until the next write. Cutting an entry would lose exactly the long message someone may want to read, and the present code also writes an oversized buffer whole. Files that have already grown past the limit lose their old contents at the first write afterwards, which is what the documented limit calls for. The two comments describing the rule need to say all this, since the header currently describes the buffer check.

A test should pin the boundary: a sum of 4096 bytes appends, and 4097 starts over with only the new text. It should also cover a missing file, one write above the limit that survives intact, and a message in Chinese whose character count fits while its byte count does not. After each successful write the buffer should be empty.

@@ -2,8 +2,9 @@
  * Writes each log message to Android's logcat and appends a timestamped copy to log.txt under a
  * MusicCloud/logs folder on external storage. Each entry is first added to a shared static buffer.
  * The whole buffer is then appended to the file, and the characters just written are removed from
- * the buffer. When the pending buffer holds more than 4096 characters before a write, the file is
- * emptied first, so afterwards it holds only that buffer's contents.
+ * the buffer. When the file and the pending buffer together would exceed 4096 bytes, the file is
+ * started over instead, so afterwards it holds only that buffer's contents. A buffer larger than
+ * the limit on its own is still written whole.
  */
 package com.ixranor.music.app.trafficbank.util;
 
@@ -15,7 +16,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -32,6 +32,10 @@
      */
     public final static String LOG_DIR = logDir;
     public final static String LOG_FILE = LOG_DIR + "log.txt";
+    /**
+     * 日志文件大小上限(字节)
+     */
+    private final static int MAX_LOG_SIZE = 4 * 1024;
     /**
      * Holds entries not yet written to the file; if the file write throws, the text stays here and
      * goes out with the next call.
@@ -51,7 +55,8 @@
     }
 
     /**
-     * 记录日志(该方法数据最多存储4kb，如果超过该数值将删除内容后重新记录)
+     * 记录日志(日志文件最多存储4kb，如果写入后将超过该数值则删除内容后重新记录；
+     * 单次写入的内容本身超过4kb时仍完整保留)
      *
      * @param classNm
      * @param msg
@@ -74,39 +79,25 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            // The length is taken once, before writing, so the delete at the end removes only the
-            // characters written by this call.
-            final int length = logBuffer.length();
-            if (length > 4 * 1024) {
-                //如果日志超过4kb清空
-                final File tmpFile = new File(LOG_FILE);
-                final Calendar mCalendar = Calendar.getInstance();
-                mCalendar.setTimeInMillis(tmpFile.lastModified());
+            // One snapshot is measured, written and then deleted from the buffer, so text added in
+            // the meantime waits for the next call.
+            final String pending = logBuffer.toString();
+            // File.length() counts bytes, so the pending text is measured in the default charset,
+            // the one FileWriter encodes with. A missing file has length 0.
+            final long newSize = new File(LOG_FILE).length() + pending.getBytes().length;
+            //3.如果写入后日志超过4kb则清空重写
+            final boolean append = newSize <= MAX_LOG_SIZE;
 
-                Calendar todayCal = Calendar.getInstance();
-                FileWriter output = null;
-                try {
-                    // Opening with append set to false cuts the file to zero length, so the append
-                    // below starts from an empty file; errors here are ignored.
-                    output = new FileWriter(LOG_FILE, false);
-                    output.write("");
-                    output.flush();
-                    output.close();
-                } catch (IOException e) {
-                }
-
-            }
-
-            //4.重新追加内容
-            final FileWriter output = new FileWriter(LOG_FILE, true);
+            //4.写入内容
+            final FileWriter output = new FileWriter(LOG_FILE, append);
             try {
-                output.write(logBuffer.toString());
+                output.write(pending);
                 output.flush();
             } finally {
                 output.close();
             }
 
-            logBuffer.delete(0, length);
+            logBuffer.delete(0, pending.length());
         } catch (IOException e) {
             e.printStackTrace();
         }
